Undoing an action in a recorded macro removes its generated text, but the recorder keeps acting as if the action still happened. The remembered selection, the anchor used for relative offsets, the active sheet and the cached sheet names all stay where the undone action left them. Later actions can then lose a needed selection statement or get wrong offsets, and the macro acts on the wrong cells or sheet. Undo and redo should roll this state back and forward together with the text. Recording a new action should also end the redo history, as it does in an ordinary editor.

The recorder turns each action into a text chunk. To do that it relies on state carried from one call to the next. getSelectionBuffer compares the JSON text of the current sheet list and range list with sheetArrayCache and rangeArrayCache. It writes a selection statement only when the text differs, and then overwrites the cache. getSheetSelectionScript changes activeSheetName and fills sheetMap. resetSelections sets the six position fields from the action's first range, and the sheet insert, move, copy and delete codes clear them first. A rename rewrites entries in sheetMap and sets activeSheetName.

Undo and redo ignore all of this. undo pops the last chunk from contentList onto undoList and does nothing else, and the comments say so: the caches and the anchor are not restored. So after an undo, the surviving macro text ends in one state, while the recorder holds the state left by the text that was removed.

Take a concrete run in absolute mode. Bold is applied at row 1, column 1, and the chunk probably reads Range("B2").Select followed by Selection.Font.bold = True. Italic is applied at row 4, column 2, and that chunk selects C5 and sets Italic. The range cache now holds the C5 JSON. The italic is undone, so only the B2 chunk remains. Underline is then applied at C5. getSelectionBuffer finds the range text equal to the cache and writes no selection. The chunk is just Selection.Font.Underline = xlUnderlineStyleSingle, and the finished macro underlines B2. With the state restored on undo, the cache holds the B2 text again, so the underline chunk starts with the C5 selection, as it should.

Relative mode breaks the same way through the anchor. After the italic chunk, resetSelections leaves the anchor at (4,2). After the undo, the macro's active cell is back at B2, but the anchor is still (4,2). An action at (5,3) is then written as ActiveCell.Offset(1,1).Range("A1").Select. If the anchor returns to (1,1), the same action is written as ActiveCell.Offset(4,2), which is where the cell really is relative to what the macro last selected.

Sheets have the same problem. activeSheetName decides whether a sheet selection is written at all. After a rename, sheetMap points the associated name at the new display name. If the rename is undone, the sheet presumably goes back to its old name, but later selections would still write the new one.

Two fixes suggest themselves. One is to recompute the state on undo from the chunk that now sits on top. That does not work, because chunks are plain text and the state depends on JSON caches and workbook lookups that no longer exist. The other is to snapshot the state. I will capture everything record reads or writes between calls, both before the chunk is built and after resetSelections runs, and store that pair beside the chunk. Undo restores the before snapshot and redo restores the after snapshot. Both are exact and need no knowledge of individual action codes, which matters because the content switch is long and several branches change state in different ways.

The snapshot holds startRow, endRow, startCol, endCol, row, column, activeSheetName, both caches and a copy of sheetMap. The copy has to be defensive in both directions. The rename branch calls setValue on the live map's entries, so a snapshot that shared the map would be changed afterwards. Restoring also installs a fresh copy so the snapshot stays intact for a later redo. macroName, macroComments and isRelativeReference never change after construction, so they stay out.

The pairs live in two new lists, contentSteps and undoSteps, that move in step with contentList and undoList. I keep the existing chunk lists and their element type unchanged, because getContent and any other code using the package-private fields rely on them. To avoid duplicating the push and pop helpers, I make pushContent and popContent generic. They are private, and their behaviour on StringBuffer lists is the same.

Ordering in record matters. The before snapshot is taken before getSelectionBuffer runs, because that call already changes the caches and activeSheetName. The step is pushed right after the chunk so the two lists cannot drift apart. The after snapshot is filled in a finally block around resetSelections. If that call throws, for example because an action has no rangeList, the chunk is already in contentList as it is today, and its step still records whatever state resulted. If getContentBuffer throws, nothing is pushed at all, as before, so the lists stay aligned.

Recording a new action now clears undoList and undoSteps. Today a redo after a fresh action appends a stale chunk after the new one, and the snapshot restored with it would describe a history that no longer exists. Clearing is the usual meaning of redo, and the spreadsheet itself probably drops its redo history on a new action, so a 164 should not arrive in that situation anyway. This is the one behaviour change a caller could notice outside the fixed state. The field comment on contentList and undoList, which says a new action does not clear the redo list, has to change with it.

Edge cases. Undo on an empty list still does nothing, and the state is left alone. Redo on an empty list likewise. Chained undos restore each step's before state in turn, which equals the after state of the step beneath it, so two undos and one redo land exactly on the state after the last remaining chunk. A missing step is tolerated with a null check, and so is an after snapshot that is still null. Unsupported codes and 191 still push nothing and touch no state.

The comments must follow the change. The class header should say that undo and redo roll the carried state back and forward and that a new action discards redo history. The cache comment currently says undo and redo leave both caches unchanged, and the undo comment says the caches and anchor are not restored; both become false and need rewriting. The record comment should describe the snapshots and the clearing. The popContent comment should say it returns the most recent entry of either kind of list.

A test should record bold at B2 and italic at C5, undo, then underline C5, and assert that the content contains a C5 selection before the underline. A relative-mode variant should check that the offset is measured from B2. Another test should rename a sheet, undo, select a range on that sheet after switching away, and expect the old name in the Sheets(Array(...)) line. A last test should check that undo, a new action and then redo leave getContent unchanged by the redo.

@@ -7,6 +7,8 @@
  * surviving chunks between a Sub header and an End Sub footer. The generated text depends on state
  * carried between calls: the active sheet name, the sheet-name cache, the anchor position and the
  * last-emitted selection JSON. Calls must therefore arrive in the order the actions happened.
+ * Undo and redo put that state back to what it was around the chunk they move, and recording a
+ * new action discards the redo history.
  */
 package com.adventnet.zoho.websheet.model;
 
@@ -59,9 +61,15 @@
 
 	/**
 	 * contentList keeps one chunk per recorded action, in order; undoList keeps chunks removed by
-	 * undo so redo can restore them, and recording a new action does not clear it.
+	 * undo so redo can restore them, until recording a new action clears it.
 	 */
 	ArrayList<StringBuffer> contentList, undoList;
+
+	/**
+	 * One entry per chunk, kept in step with contentList and undoList, holding the recorder state
+	 * from before and after that chunk was recorded so undo and redo can put the state back.
+	 */
+	ArrayList<RecordedStep> contentSteps, undoSteps;
 
 	/**
 	 * Maps an associated sheet name to its display name; entries are filled on first lookup from
@@ -115,6 +123,8 @@
 
 		this.contentList = new ArrayList<StringBuffer>();
 		this.undoList = new ArrayList<StringBuffer>();
+		this.contentSteps = new ArrayList<RecordedStep>();
+		this.undoSteps = new ArrayList<RecordedStep>();
 
 		this.sheetMap = new HashMap<String, String>();
 	}
@@ -448,7 +458,7 @@
 
 	/**
 	 * Last sheet and range JSON text that passed through getSelectionBuffer, shared by the source
-	 * and destination calls; undo and redo leave both unchanged.
+	 * and destination calls; undo and redo set both back to their values around the moved chunk.
 	 */
 	String sheetArrayCache = "";
 	String rangeArrayCache = "";
@@ -1030,15 +1040,16 @@
 		return strBuilder.toString(); 
 	}
 
-	private void pushContent(StringBuffer macroBuffer, ArrayList<StringBuffer> stack) {
+	private <T> void pushContent(T macroBuffer, ArrayList<T> stack) {
 		stack.add(macroBuffer);
 	}
 
 	/**
-	 * Returns the most recent chunk, or null when the list is empty.
-	 */
-	private StringBuffer popContent(ArrayList<StringBuffer> stack) {
-		StringBuffer buffer;
+	 * Returns the most recent entry, or null when the list is empty; serves both the chunk lists
+	 * and the state lists.
+	 */
+	private <T> T popContent(ArrayList<T> stack) {
+		T buffer;
 		int size = stack.size();
 		if(size>=1) {
 			buffer = stack.remove(size-1);
@@ -1049,19 +1060,37 @@
 	}
 
 	/**
-	 * Does nothing on an empty list; the selection caches and the anchor are not restored.
+	 * Does nothing on an empty list. Otherwise the chunk moves to undoList and the recorder goes
+	 * back to the state it had before that chunk was recorded, so the next action is compared
+	 * with the selection, sheet and anchor that the remaining macro text leaves behind.
 	 */
 	private void undo(JSONObject dataJSON) {
 		StringBuffer strBuff = popContent(contentList);
 		if(strBuff != null) {
 			pushContent(strBuff, undoList);
-		}
-	}
-
+			RecordedStep step = popContent(contentSteps);
+			if(step != null) {
+				step.before.applyTo(this);
+				pushContent(step, undoSteps);
+			}
+		}
+	}
+
+	/**
+	 * Does nothing on an empty list. Otherwise the chunk returns to contentList and the recorder
+	 * takes the state it had right after that chunk was first recorded.
+	 */
 	private void redo(JSONObject dataJSON) {
 		StringBuffer strBuff = popContent(undoList);
 		if(strBuff != null) {
 			pushContent(strBuff, contentList);
+			RecordedStep step = popContent(undoSteps);
+			if(step != null) {
+				if(step.after != null) {
+					step.after.applyTo(this);
+				}
+				pushContent(step, contentSteps);
+			}
 		}
 	}
 
@@ -1076,10 +1105,69 @@
 		this.row = 0;
 		this.column = 0;
 	}
-	/**
-	 * Undo and redo move existing chunks and emit nothing. Any other supported action gets the
-	 * source selection first, then its statements. The chunk is pushed before resetSelections
-	 * reads rangeList for the new anchor.
+
+	/**
+	 * Copy of every field that record() reads or writes between calls: the anchor, the active
+	 * sheet, the selection caches and the sheet-name cache. The sheet map is copied on capture
+	 * and again on restore, because a rename rewrites its entries in place.
+	 */
+	private static class RecorderState {
+		final int startRow;
+		final int endRow;
+		final int startCol;
+		final int endCol;
+		final int row;
+		final int column;
+		final String activeSheetName;
+		final String sheetArrayCache;
+		final String rangeArrayCache;
+		final Map<String, String> sheetMap;
+
+		RecorderState(MacroRecorder recorder) {
+			this.startRow = recorder.startRow;
+			this.endRow = recorder.endRow;
+			this.startCol = recorder.startCol;
+			this.endCol = recorder.endCol;
+			this.row = recorder.row;
+			this.column = recorder.column;
+			this.activeSheetName = recorder.activeSheetName;
+			this.sheetArrayCache = recorder.sheetArrayCache;
+			this.rangeArrayCache = recorder.rangeArrayCache;
+			this.sheetMap = new HashMap<String, String>(recorder.sheetMap);
+		}
+
+		void applyTo(MacroRecorder recorder) {
+			recorder.startRow = this.startRow;
+			recorder.endRow = this.endRow;
+			recorder.startCol = this.startCol;
+			recorder.endCol = this.endCol;
+			recorder.row = this.row;
+			recorder.column = this.column;
+			recorder.activeSheetName = this.activeSheetName;
+			recorder.sheetArrayCache = this.sheetArrayCache;
+			recorder.rangeArrayCache = this.rangeArrayCache;
+			recorder.sheetMap = new HashMap<String, String>(this.sheetMap);
+		}
+	}
+
+	/**
+	 * State around one recorded chunk; after stays null only if recording failed after the chunk
+	 * was pushed.
+	 */
+	private static class RecordedStep {
+		final RecorderState before;
+		RecorderState after;
+
+		RecordedStep(RecorderState before) {
+			this.before = before;
+		}
+	}
+	/**
+	 * Undo and redo move existing chunks, emit nothing and restore the recorder state saved with
+	 * the chunk. Any other supported action gets the source selection first, then its statements.
+	 * The state is saved before the selection is built and again after resetSelections reads
+	 * rangeList for the new anchor; the chunk is pushed before that read. A new action clears the
+	 * redo history.
 	 */
 	public void record(JSONObject dataJSON, WorkbookContainer wbContainer) throws Exception {
 		int action = dataJSON.getInt("a");
@@ -1093,9 +1181,21 @@
 				redo(dataJSON);
 			}
 			else {
+				RecorderState before = new RecorderState(this);
 				strBuff.append(getSelectionBuffer(dataJSON, wbContainer, true)).append(getContentBuffer(dataJSON, wbContainer));
 				pushContent(strBuff, contentList);
-				resetSelections(this, dataJSON);
+				RecordedStep step = new RecordedStep(before);
+				pushContent(step, contentSteps);
+				// A redo after a new action would re-append a chunk and a state that no longer
+				// follow the current text, so the redo history ends here.
+				undoList.clear();
+				undoSteps.clear();
+				try {
+					resetSelections(this, dataJSON);
+				}
+				finally {
+					step.after = new RecorderState(this);
+				}
 			}
 		}
 	}
